The entrust order list crashes when the server's list response can't be used. This happens with an empty body, a body that isn't JSON (such as an error page), or a success flag with no data. The loading dialog is never dismissed either. Such responses should count as a failed load, with a clear message and paging state kept consistent.

Today the GET_LIST branch of getIMoreJsonEntityImpl passes the response string straight to Gson and then calls bean.isResult() and, on success, bean.getData(). An empty string makes fromJson return null, so the first call on bean throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. A response with result true but no data object fails on bean.getData().getTotalPage(). In all three cases the activity dies before CancelLoadingDialog runs. Even if the exception were swallowed elsewhere, the dialog would stay up. isFinishLoad would stay false and page would stay raised, so paging would be stuck.

The existing else branch already knows how to treat a failed load. It rolls page back for a next-page request, clears isRefresh and shows a toast. I want unusable responses handled the same way. So I parse inside a try that catches Gson's JsonParseException, which covers JsonSyntaxException, and I log the cause with L.out as the file already does. Right after parsing, a null bean, or a successful bean without data, takes an early failure path. That path repeats the rollback, shows a fixed fallback message, cancels the dialog and breaks. I keep the normal success and server-failure paths untouched rather than merge everything into the else branch. bean.getMsg() cannot be used when bean is null, and a server-reported failure should still show the server's own message.

For example, if the scroll listener has raised page to 3 and the response is "" or "<html>", the current code crashes. With the new lines, page drops back to 2 and isFinishLoad becomes true, so the next scroll-stop retries page 3. The user sees "订单列表加载失败，请稍后重试" and the loading dialog closes. On a tab click or pull-to-refresh, isRefresh is true. The rollback is skipped, isRefresh is cleared and the old rows stay, which matches what a reported failure does.

The only new import is JsonParseException from Gson, which the file already uses. A test should feed the handler an empty string, a non-JSON string and {"result":true} during a next-page load. It should check that nothing throws, that page drops by one, that isFinishLoad is true and that the dialog is cancelled.

@@ -31,6 +31,7 @@
 import com.example.administrator.zsandroid.utils.base.BaseActivity;
 import com.example.administrator.zsandroid.utils.systemUtils.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -293,7 +294,24 @@
             case GET_LIST:
 
                 // entity is expected to be the raw JSON string of the response.
-                EntrustListBean bean=new Gson().fromJson((String) entity, EntrustListBean.class);
+                EntrustListBean bean=null;
+                try {
+                    bean=new Gson().fromJson((String) entity, EntrustListBean.class);
+                } catch (JsonParseException e) {
+                    L.out("GET_LIST parse failed: "+e);
+                }
+                // An empty, non-JSON or data-less successful response is treated as a failed load:
+                // the same rollback as below applies, with a fixed message instead of a crash.
+                if (bean==null||bean.getData()==null&&bean.isResult()){
+                    if (!isRefresh && page>1){
+                        page--;
+                        isFinishLoad=true;
+                    }
+                    isRefresh=false;
+                    toast("订单列表加载失败，请稍后重试");
+                    CancelLoadingDialog();
+                    break;
+                }
                 if (bean.isResult()){
                     totalPage=bean.getData().getTotalPage();
                     isFinishLoad=true;
